ActionRunnable takes its target as a plain Object, and the mode decides which type that target must have. When the two do not match, nothing is noticed until the runnable is run, probably on some executor, where the stack trace no longer shows who built it. A mismatched pair should be refused at the moment the runnable is created, still with a ClassCastException, and the message should give the mode, the type it needs and the type it got. Matching pairs, a null target and the one-argument constructor must keep behaving as they do today.

ActionRunnable is one class doing several unrelated jobs, and the only thing tying a target to the right job is an int. The three-argument constructor accepts any mode with any Object and simply stores both. The class comment says which pairs are valid: mode 0 wants a FirebaseInstallations, mode 2 a g_2.a_2, and every other value a Camera2CameraControl. It also admits that a wrong target fails at the cast, and that cast sits in run.

That is the wrong moment to learn about the mistake. A Runnable is normally built in one place and executed in another, so by the time the cast throws, the stack most likely belongs to an executor's worker and the line that chose the bad pair is gone. The bare ClassCastException from a cast names two types at best and says nothing about the mode, which is the value the author of the call probably got wrong. If the runnable is never executed, the mistake is never reported at all.

The comment gives a concrete way to stumble into this. Mode 1 once belonged here and now lives in AppActionRunnable, yet the constructor still takes a 1 without complaint and treats it as one of the other values, meaning a Camera2CameraControl. A call that was not moved along with that action would still compile and would only fail once run.

So I want the constructor to compare the target with the type its mode requires before storing it. Both fields are public and final, so a pair that is right at construction stays right for the life of the object, and the casts in run can no longer fail. I keep those casts, because the field is still an Object and the compiler needs them, and I leave a short comment there saying where the guarantee comes from.

The most thorough alternative is to replace the int and the Object with a typed entry point per target, so that the compiler does the checking. The one-argument constructor for FirebaseInstallations already hints at that shape. But the general constructor is public, other files may well build runnables through it, and it would have to remain. The loose path would then be as unchecked as before. Checking inside that constructor covers every caller without asking any of them to change.

For the exception I stay with ClassCastException instead of moving to IllegalArgumentException. A bad pair already ends in that type, so anything that happens to catch it keeps recognising it, and only the time and the text differ. The message carries the mode, the required class name and the actual class name, which is enough to fix the call without a debugger.

Take mode 0 with the string "x" and flag true. Under the present lines the object is created happily, and run later fails while casting the string ahead of b(flag). Under the new lines the constructor itself throws, with the message "Mode 0 needs a target of type com.google.firebase.installations.FirebaseInstallations, not java.lang.String." The stack then starts at the faulty call. Mode 1 with the same string reports that it needs a Camera2CameraControl, which is accurate for this class and points quickly at a leftover use of the moved action.

Null deserves care. Take mode 2 with a null target: today the cast lets null through and j receives it together with the flag. I cannot say from here whether j tolerates that, so refusing null would be a new restriction nobody asked for. A plain isInstance test is false for null, hence the explicit null condition in front of it. Null therefore still reaches the action, and whatever happens there today keeps happening.

The required type has to be decided in the same way run picks its action, including the catch-all, because any value besides 0 and 2 is legitimately a camera control mode. I must not start rejecting unknown numbers, since I don't know which of them callers use. The mapping goes into its own small method with the same shape as the switch in run, and the values 0 and 2 get private names so that the two switches cannot drift apart over a bare literal. The remaining risk is someone adding a mode to run and forgetting the mapping, so the comment on that method says so. Only the class belonging to the requested mode is touched, so building a camera runnable does not pull in the others.

The one-argument constructor sets mode 0, the given target and false by hand. I let it go through the general constructor instead, so there is a single place where the fields are filled and checked. Its parameter is already typed, so the check always passes, and the stored values are the same three as before. The class comment must change as well, since its remark about failing at the cast becomes false.

A test should pin down that a mismatched target throws ClassCastException from the constructor for mode 0, for mode 2 and for some other value, and that the message contains the mode and both type names. It should also show that a null target can still be constructed in each of those modes, that a Camera2CameraControl is accepted for several values other than 0 and 2, and that the one-argument constructor still yields mode 0 and flag false with the same target.

@@ -26,31 +26,73 @@
 
 /**
  * A single runnable type whose mode picks the target type and action. Mode 0 expects a
- * FirebaseInstallations, mode 2 a g_2.a_2, and any other value a Camera2CameraControl; a wrong
- * target fails at the cast. Mode 1, the try-on page's set-up, was moved to AppActionRunnable.
+ * FirebaseInstallations, mode 2 a g_2.a_2, and any other value a Camera2CameraControl. The
+ * constructor refuses a target of the wrong type, so the mistake shows up where the runnable is
+ * built and not where it is run. Mode 1, the try-on page's set-up, was moved to
+ * AppActionRunnable.
  */
 public final class ActionRunnable implements Runnable {
+
+    /** The mode whose target is a FirebaseInstallations. */
+    private static final int MODE_INSTALLATIONS = 0;
+    /** The mode whose target is a g_2.a_2. */
+    private static final int MODE_G2_A2 = 2;
 
     public final Object target;
     public final boolean flag;
     public final int mode;
 
+    /**
+     * Stores the action to run. The target may be null, but otherwise it must have the type that
+     * mode calls for.
+     *
+     * @throws ClassCastException if target is of another type than mode needs
+     */
     public ActionRunnable(int mode, Object target, boolean flag) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(mode, target);
         this.flag = flag;
+    }
+
+    /**
+     * Returns the type that run casts the target to in the given mode. The cases mirror those in
+     * run, so a mode added there needs its type added here.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_INSTALLATIONS:
+                return FirebaseInstallations.class;
+            case MODE_G2_A2:
+                return g_2.a_2.class;
+            default:
+                return Camera2CameraControl.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged if it suits mode. Null passes, as it does in a cast, and is left
+     * to the action itself.
+     */
+    private static Object checkTarget(int mode, Object target) {
+        final Class<?> type = targetType(mode);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " needs a target of type "
+                    + type.getName() + ", not " + target.getClass().getName() + ".");
+        }
+        return target;
     }
 
     @Override
     public final void run() {
         final boolean flag = this.flag;
         final Object target = this.target;
+        // The constructor has matched target against mode, so the casts below cannot fail.
         switch (mode) {
-            case 0:
+            case MODE_INSTALLATIONS:
                 final Object obj = FirebaseInstallations.m;
                 ((FirebaseInstallations) target).b(flag);
                 break;
-            case 2:
+            case MODE_G2_A2:
                 final g_2.a_2 instance = (g_2.a_2) target;
                 // The target and flag go to the static j of g_2.a_2, not to an instance method.
                 g_2.a_2.j(instance, flag);
@@ -93,8 +135,6 @@
      * Shortcut for mode 0 with flag false, so run calls b(false) on the installations object.
      */
     public ActionRunnable(FirebaseInstallations target) {
-        this.mode = 0;
-        this.target = target;
-        this.flag = false;
+        this(MODE_INSTALLATIONS, target, false);
     }
 }
